The folder-sharing task does not report its outcome reliably. The existence check treats every failure as "folder missing", so a network or authorisation error still triggers a folder creation, which can then fail with an unrelated message. A folder that is already shared makes the progress bar jump to 100 and then fall back. The task's result is always false, and some failures leave no message at all. The task should stop on a real failure of the check, report progress that only moves forward, and return whether the link was obtained. Every failure should leave a message behind.

The task does three Dropbox calls in sequence. `IsExist` asks for the metadata of `mPath`, `createFolder` creates the folder when the check says it is absent, and `setShareLink` asks for the share link. Each of the three methods has its own copy of a catch chain that turns exceptions into text in `mErrorMsg`. The copies differ slightly. Only the share step knows about parse errors, file-size errors and partial-file errors. Each copy also has an `if` on 401, 403 and 404 whose body is only the comment "no specific handling".

The main weakness is in `IsExist`. It returns false both when the folder really does not exist and when the question could not be answered: an unlinked session, a network error, a server error other than not-found, or anything else. `doInBackground` reads false as "go and create it". With a dropped connection, the metadata call fails with "Network error. Try again." and `createFolder` runs anyway. If the network is back by then and the folder already exists, creation fails with a server error, and the user sees that message instead of the real cause. An unlinked session costs two failing round trips instead of one. The existence check needs three outcomes: exists, missing, or unknown. Only "missing" should lead to creation.

On that API a missing path comes back as a `DropboxServerException` with error 404, so that is how I tell "missing" apart from a failure. I keep `IsExist` public and boolean, because it is public and may be called elsewhere. The third state goes into a private field, `mCheckFailed`, which is reset at the start of each check and set only for failures other than 404. On a 404, `mErrorMsg` is set to null instead of holding the server's "not found" text. That is not an error the user should ever see. It also makes the old comment in `setShareLink` about clearing a leftover not-found message untrue, so I reword that comment.

Metadata can also return an entry for a path that was deleted. The `Entry` object carries an `isDeleted` flag, and the call passes false for listing the folder's children. The old test looks only at `isDir`, so a deleted folder probably counts as existing, creation is skipped, and the share call fails. I require `isDir && !isDeleted`. A deleted folder then takes the creation path, which recreates it.

Progress is the second visible problem. When the folder exists, `IsExist` sets 100, and `setShareLink` then sets 60 and 100. The bar goes 2, 100, 60, 100. On the creation path it goes 2, 10, 50, 60, 100. I make the existing-folder path jump to 50, the value `createFolder` would leave behind. That gives 2, 50, 60, 100, and I update the comment that says "straight to 100".

Third, `doInBackground` always returns false, and its comment says callers must infer the outcome from the link. The AsyncTask result slot is wasted. `setShareLink` already returns true exactly when a link was stored, so `doInBackground` can return that value. It returns false early when the check failed, when creation failed, or when the task was cancelled between steps. Today cancellation is only checked before the share call. I also check it after the existence check, so a cancelled task does not go on to create a folder. If the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the early false is harmless.

Fourth, some failures leave `mErrorMsg` null. A server error whose body has neither `userError` nor `error` leaves it null. So does a share call that returns a null link, as the comment before the final `return false` admits, and so does a created entry that is not a directory. Since the dialog gets only an empty link on failure, anyone asking `getErrorMsg` deserves text every time. In those cases I fall back to "Unknown error. Try again.", or for the empty-body server case, a message that includes the status code. That message is new text, but only where there was no text before.

With three copies of the catch chain, fixing these cases three times would be the wrong move, so I gather the mapping into one private static `describeError(DropboxException)`. It keeps every existing message word for word: the unlinked text, "This file is too big to upload", "Upload canceled", the server body's `userError` falling back to `error`, "Network error. Try again.", "Dropbox error. Try again." for parse errors, and "Unknown error. Try again." otherwise. It uses an `instanceof` chain with the unlinked test first. That exception is probably a plain `DropboxException` subclass, but if it extends the server exception the order still picks the right message. The server branch checks `body` for null before reading it. The old code read `e.body.userError` directly, and that would throw inside the catch block if the body was missing.

I considered keeping the separate catch chains and only filling the empty 401/403/404 branches. That would keep three nearly identical blocks and still leave `IsExist` unable to say "I don't know". A single mapping plus a separate failure flag makes the control flow in `doInBackground` readable. The three step methods then differ only in what they actually do.

One small behaviour shift comes from sharing the mapping. A parse error during the existence check or during creation now reads "Dropbox error. Try again." rather than "Unknown error. Try again.". The file-size and partial-file messages also become possible in those steps, although metadata and folder creation are unlikely to throw those exceptions. All the imports stay in use inside the helper, so the import list does not change.

Callers are not affected in shape. The dialog builds the task with the API, the folder name and itself, and later gets `OnFinish(mShareLink)` in `onPostExecute`. That call stays exactly as it is: an empty string on failure, the URL on success. The public methods `IsExist`, `createFolder`, `setShareLink`, `getShareLink` and `getErrorMsg` keep their signatures. The only differences a caller can see are the boolean result, a non-null `getErrorMsg` on every failure, the forward-only progress, and no creation attempt after a failed check.

Two examples. Take a folder named "my notes", which the constructor turns into the constant followed by "my_notes". Suppose the metadata call throws `DropboxIOException`. Today `mErrorMsg` becomes "Network error. Try again.", `createFolder` runs, and if the folder is already there the server's 403 text replaces the network message. With the new code `mCheckFailed` is set, `doInBackground` returns false immediately, `getErrorMsg` gives "Network error. Try again.", and `OnFinish` receives "". In the second example the folder is absent and metadata answers 404 with an `error` body. Today `mErrorMsg` holds that not-found text until sharing succeeds. With the new code it is null at once, creation and sharing proceed, progress runs 2, 10, 50, 60, 100, and the result is true.

Tests should mock the API. A network failure on metadata must lead to no `createFolder` call and a false result. A 404 must lead to creation, a share and a true result, with a null error message. An existing folder should produce the progress sequence 2, 50, 60, 100. A deleted directory entry must lead to creation. A server exception with a null body must still produce a non-null message. A null link from the share call must give false together with "Unknown error. Try again.".

@@ -16,7 +16,8 @@
 
 /**
  * Off the UI thread, makes sure the folder exists in the Dropbox folder, then fetches its share
- * link. Progress and the result go to a dialog held weakly.
+ * link. Progress and the result go to a dialog held weakly. The task's result is true when the
+ * link was obtained; on failure getErrorMsg says why.
  */
 public class ShareDirDropBox extends AsyncTask<Void, Long, Boolean> {
 
@@ -27,6 +28,8 @@
     private String mPath;
     private DropboxAPI.DropboxLink mLink;
     private DropboxAPI.Entry mEntry;
+    // Set by IsExist when the check itself failed, as opposed to finding no folder.
+    private boolean mCheckFailed;
     private WeakReference<ShareDirDropboxDialog> dialogReference ; 
 
     
@@ -63,37 +66,31 @@
         
         // Cleared first so that a failed call leaves mEntry null.
         mEntry = null;
+        mCheckFailed = false;
         boolean folderExists = false;
         
         try {
-            // Any Dropbox error lands in a catch below and leaves the result false, which makes
-            // doInBackground try to create the folder.
+            // A missing folder is answered with a 404, which leaves the result false and makes
+            // doInBackground create it. Any other error sets mCheckFailed instead.
             mEntry = mApi.metadata(mPath, 1, null, false, null);
-            if( mEntry.isDir ) {
+            // A deleted folder may still be described, but it has to be created again.
+            if( mEntry.isDir && !mEntry.isDeleted ) {
                 folderExists = true;
-                // The folder already exists, so creation is skipped and progress jumps straight to
-                // 100.
-                setUploadProgress(100);
-            }
-        } catch (DropboxUnlinkedException e) {// This app wasn't authenticated properly.
-            mErrorMsg = "This app wasn't authenticated properly.";
-        } catch (DropboxServerException e) { // Server error
-            int _error = e.error; // This will be set if it's a 4xx error
-            if (_error == 401 ||
-                    _error == 403 ||
-                    _error == 404 ) {
-                // no specific handling
-            } 
-            // The user-facing message is preferred and the raw error is the fallback; both can be
-            // null.
-            mErrorMsg = e.body.userError;
-            if( mErrorMsg == null ) {
-                mErrorMsg = e.body.error;
-            }
-        } catch (DropboxIOException e) { // Network error
-            mErrorMsg = "Network error.  Try again.";
-        } catch (DropboxException e) {// Unknown error
-            mErrorMsg = "Unknown error.  Try again.";
+                // The folder already exists, so creation is skipped and progress jumps to 50,
+                // where createFolder would have left it.
+                setUploadProgress(50);
+            }
+        } catch (DropboxException e) {
+            if (!(e instanceof DropboxUnlinkedException)
+                    && e instanceof DropboxServerException
+                    && ((DropboxServerException) e).error == 404) {
+                // Not there yet: this is not an error worth reporting.
+                mErrorMsg = null;
+            } else {
+                // The check could not be answered; creating the folder now would hide the cause.
+                mCheckFailed = true;
+                mErrorMsg = describeError(e);
+            }
         }
         
         return folderExists;
@@ -116,24 +113,12 @@
             if( mEntry.isDir ) {
                 isfolderCreated = true;
                 setUploadProgress(50);
-            }
-        } catch (DropboxUnlinkedException e) {// This app wasn't authenticated properly.
-            mErrorMsg = "This app wasn't authenticated properly.";
-        } catch (DropboxServerException e) { // Server error
-            int _error = e.error; // This will be set if it's a 4xx error
-            if (_error == 401 ||
-                    _error == 403 ||
-                    _error == 404 ) {
-                // no specific handling
-            } 
-            mErrorMsg = e.body.userError;
-            if( mErrorMsg == null ) {
-                mErrorMsg = e.body.error;
-            }
-        } catch (DropboxIOException e) { // Network error
-            mErrorMsg = "Network error.  Try again.";
-        } catch (DropboxException e) {// Unknown error
-            mErrorMsg = "Unknown error.  Try again.";
+            } else {
+                // Something other than a folder came back; there is nothing to share.
+                mErrorMsg = "Unknown error.  Try again.";
+            }
+        } catch (DropboxException e) {
+            mErrorMsg = describeError(e);
         }
         
         return isfolderCreated;
@@ -152,41 +137,61 @@
             if (mLink!=null) {
                 // Kept for getShareLink and handed to the dialog in onPostExecute.
                 mShareLink = mLink.url.toString();
-                // A not-found error from IsExist is over once the folder is shared.
+                // The folder is shared, so no message is left for getErrorMsg.
                 mErrorMsg = null;
                 setUploadProgress(100);
                 return true;
             }
-        } catch (DropboxUnlinkedException e) {// This app wasn't authenticated properly.
-            mErrorMsg = "This app wasn't authenticated properly.";
-        } catch (DropboxFileSizeException e) { // File size too big to upload via the API
-            mErrorMsg ="This file is too big to upload";
-        } catch (DropboxPartialFileException e) {// We canceled the operation
-           mErrorMsg = "Upload canceled";
-        } catch (DropboxServerException e) { // Server error
-            int _error = e.error; // This will be set if it's a 4xx error
-            if (_error == 401 ||
-                    _error == 403 ||
-                    _error == 404 ) {
-                // no specific handling
-            } 
-            mErrorMsg = e.body.userError;
-            if( mErrorMsg == null ) {
-                mErrorMsg = e.body.error;
-            }
-        } catch (DropboxIOException e) {// Network error
-            mErrorMsg = "Network error.  Try again.";
-        } catch (DropboxParseException e) {// Response parsing error
-            mErrorMsg = "Dropbox error.  Try again.";
-        } catch (DropboxException e) {// Unknown error
+            // A missing link is not an exception but still leaves nothing to share.
             mErrorMsg = "Unknown error.  Try again.";
-        }
-        
-        // Reached on any caught error or a null link; mErrorMsg is set only for the errors.
+        } catch (DropboxException e) {
+            mErrorMsg = describeError(e);
+        }
+        
+        // Reached on any caught error or a null link; mErrorMsg is set in both cases.
         return false;
     }
     
     
+    /**
+     * Turns a Dropbox failure into the message kept in mErrorMsg. The same texts are used by every
+     * step, and a message is always returned.
+     */
+    private static String describeError(DropboxException e) {
+        if (e instanceof DropboxUnlinkedException) { // This app wasn't authenticated properly.
+            return "This app wasn't authenticated properly.";
+        }
+        if (e instanceof DropboxFileSizeException) { // File size too big to upload via the API
+            return "This file is too big to upload";
+        }
+        if (e instanceof DropboxPartialFileException) { // We canceled the operation
+            return "Upload canceled";
+        }
+        if (e instanceof DropboxServerException) { // Server error
+            DropboxServerException _server = (DropboxServerException) e;
+            // The user-facing message is preferred and the raw error is the fallback; both can be
+            // null, and so can the body itself.
+            String _msg = null;
+            if (_server.body != null) {
+                _msg = _server.body.userError;
+                if( _msg == null ) {
+                    _msg = _server.body.error;
+                }
+            }
+            if( _msg == null ) {
+                _msg = "Dropbox error " + _server.error + ".  Try again.";
+            }
+            return _msg;
+        }
+        if (e instanceof DropboxIOException) { // Network error
+            return "Network error.  Try again.";
+        }
+        if (e instanceof DropboxParseException) { // Response parsing error
+            return "Dropbox error.  Try again.";
+        }
+        return "Unknown error.  Try again."; // Unknown error
+    }
+
     /** The dialog may have been collected while the task runs; then nobody is shown progress. */
     private void setUploadProgress(int progress) {
         ShareDirDropboxDialog refDialog = dialogReference != null ? dialogReference.get() : null;
@@ -197,13 +202,15 @@
     protected Boolean doInBackground(Void... params) {
         boolean isCreated = false;
         if (!IsExist()) {
+            // A check that failed says nothing about the folder; stop with its message.
+            if (mCheckFailed || isCancelled()) return false;
             isCreated = createFolder();
         } else {
             isCreated = true;
         }
-        if (isCreated && !isCancelled()) setShareLink();
-        // Always false: callers tell the outcome by whether the link passed to OnFinish is empty.
-        return false;
+        if (!isCreated || isCancelled()) return false;
+        // True only when the folder is shared and mShareLink holds its link.
+        return setShareLink();
     }
 
     @Override
@@ -211,6 +218,7 @@
         if (dialogReference != null) {
             // The dialog may have been collected by now, in which case nobody is notified.
             ShareDirDropboxDialog refDialog = dialogReference.get();
+            // result is true exactly when mShareLink is not empty; otherwise getErrorMsg says why.
             if (refDialog != null) refDialog.OnFinish(mShareLink);
         } 
     }
